The permission dialog always draws a white card with a black title, a #616161 description and #D3A961 buttons, whatever theme the device is in. When the system or the app runs in night mode, this bright card stands out in an otherwise dark screen, and the grey and gold text were only chosen to sit on white. The dialog should follow the night mode of the context it is shown in: a dark card with light, readable text at night, and the current look unchanged in the light theme. Callers should not have to pass anything new.

Today onCreate builds everything by hand and sets every color as a literal. The card's GradientDrawable gets Color.WHITE, the title gets Color.BLACK, the description gets Color.parseColor("#616161"), and the private button helper gives both buttons Color.parseColor("#D3A961"). Nothing in the dialog looks at the theme or the configuration. Since the layout is built in code rather than inflated, no resource qualifier such as a night values folder can step in either. The dialog therefore looks the same in night mode as in daytime.

The problem is concrete, not cosmetic. In night mode the window behind the dialog is dark. A white card that is 4/5 of the screen wide becomes the brightest thing on the screen. The description grey and the gold buttons were picked to read against white. They would read badly against a dark surface if only the card changed. So the whole set of four colors has to change together, not just the background.

I want the colors picked once, as a single decision, and then used everywhere. My plan is a small private nested class that holds the four colors the dialog uses: card, title, description and button. It has exactly two instances, LIGHT and DARK. LIGHT carries the values the dialog uses today: Color.WHITE, Color.BLACK, Color.parseColor("#616161") and Color.parseColor("#D3A961"). That way nothing changes in the light theme, down to the last pixel. DARK carries a dark grey card (#2B2B2B), a white title, a light grey description (#BDBDBD) and a slightly lighter gold for the buttons (#E0BD7E), which keeps the accent recognisable on the dark card. I keep Color.parseColor with hex strings for these, because that is how the file already writes its colors.

The choice comes from the context's configuration. I take getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare it with Configuration.UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to the light palette, so any device that does not report night mode keeps today's look. This needs one new import, android.content.res.Configuration. Everything else it calls the file already uses: Context, Color, getContext().

I considered reading theme attributes instead, such as android:colorBackground or textColorPrimary from the context's theme. I decided against it. Those values depend on whatever theme the hosting activity happens to use. The gold accent and the exact grey of the description are this dialog's own design, and no platform attribute matches them. Resolving attributes would also make the light-theme result differ from today's, depending on the host theme, and the task asks for the opposite. A fixed pair of palettes chosen by the night bit is predictable, and it keeps the current look where the current look is right.

I also considered passing the colors in through the constructor. The one caller builds the dialog with an activity, a title, a description, a settings label and a listener. Adding parameters would force that caller to change and to know about theming, which the task rules out. The constructor therefore stays exactly as it is. The public fields title, description, settingText and listener also stay as they are.

The palette is resolved in onCreate, right after Context context = getContext(), into a local. The card background, the title color and the description color read from it. The button helper gets a third parameter for its text color, and both calls pass palette.button. The helper is private, so changing its signature cannot break anything outside the class. Handing it the color also keeps it free of any knowledge about themes.

The context matters. The dialog is built with the activity the caller passes, and getContext() returns a themed wrapper around it. Its resources should carry the activity's configuration, probably including a night mode forced by the app through its delegate and not only the system setting. That still has to be checked against how the hosting app switches modes. Either way, reading uiMode from the same resources that dp already uses for display metrics is consistent within the class.

Here is a worked example. On a phone in the ordinary light theme, uiMode is typically UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x01 | 0x10 = 0x11. Masked with 0x30, that gives 0x10, which is not UI_MODE_NIGHT_YES (0x20). The palette is LIGHT, and the dialog is identical to today's: a white card, a black 17 sp title, a #616161 description and #D3A961 buttons. With the system in dark mode, uiMode is 0x01 | 0x20 = 0x21. Masked, that is 0x20, so the palette is DARK: a #2B2B2B card, a white title, a #BDBDBD description and #E0BD7E buttons. Today both cases give the white card.

The colors are fixed when onCreate runs, and onCreate runs only once for a Dialog instance. If the mode flips while the dialog is showing, and the activity handles that change itself rather than being recreated, the dialog keeps its old colors until it is built again. I accept that for now. In the usual flow the activity is recreated on a night-mode change, and a new dialog is built with the new configuration. I document in the header comment that the choice is made when onCreate runs, so nobody assumes live switching.

Nothing else about the dialog changes. Sizes, padding, corner radius, width, the order of the buttons, the dismiss behaviour of both click handlers and the non-cancelable setting all stay as written. The window's transparent background is still needed, and it matters even more now. It clears the default window background so that only the rounded card shows at the corners, whatever the card's color. The comment there talks about a "white card", and that becomes false, so I reword it. The header comment also describes a white card and a grey description, so I update it and the class doc to say the colors follow the night mode.

A test should pin down two things. First, a context whose configuration has UI_MODE_NIGHT_NO, and also one with UI_MODE_NIGHT_UNDEFINED, must produce exactly today's four colors. That means checking the title view's current text color is Color.BLACK, the description's is 0xFF616161, and both buttons' is 0xFFD3A961. Second, a context with UI_MODE_NIGHT_YES must produce the dark set. A Robolectric test with a qualifier of "night" versus "notnight" can build the dialog, show it, walk the content view's children and compare getCurrentTextColor and the GradientDrawable's color. It is also worth asserting that the exit and settings handlers behave as before in both modes. The theming should leave them untouched, and a regression there would be easy to miss.

Callers see only the visual difference in night mode. The code that sets up the listener and constructs the dialog compiles and behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed-width dialog in code when it is created: a rounded white card with a title, a
- * grey description, and an end-aligned row with an exit button and a settings button. The exit
- * button is labelled with the platform's cancel text. The constructor only stores the texts and
+ * Builds a fixed-width dialog in code when it is created: a rounded card with a title, a muted
+ * description, and an end-aligned row with an exit button and a settings button. The card is
+ * white with dark text in the light theme and dark grey with light text in the night theme, as
+ * the context's configuration says when onCreate runs; the colors are not switched afterwards.
+ * The exit button is labelled with the platform's cancel text. The constructor only stores the
+ * texts and
  * the listener; onCreate reads them, and the two click handlers pass control to the listener.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,7 +26,7 @@
 /**
  * Tells that a permission is missing: a title, a description, a button to the settings and one to
  * leave. The settings button leaves closing to the listener; the exit button closes the dialog
- * and then tells the listener.
+ * and then tells the listener. The colors follow the night mode of the dialog's context.
  */
 public final class PermissionDialog extends Dialog {
 
@@ -36,6 +40,29 @@
     public final String description;
     public final String settingText;
     public final OnPermissionDialogClickListener listener;
+
+    /**
+     * The colors of the card, the title, the description and the two buttons for one theme.
+     * LIGHT keeps the look the dialog has always had; DARK is used in night mode.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(Color.WHITE, Color.BLACK,
+                Color.parseColor("#616161"), Color.parseColor("#D3A961"));
+        static final Palette DARK = new Palette(Color.parseColor("#2B2B2B"), Color.WHITE,
+                Color.parseColor("#BDBDBD"), Color.parseColor("#E0BD7E"));
+
+        final int card;
+        final int title;
+        final int description;
+        final int button;
+
+        Palette(int card, int title, int description, int button) {
+            this.card = card;
+            this.title = title;
+            this.description = description;
+            this.button = button;
+        }
+    }
 
     public PermissionDialog(Context context, String title, String description, String settingText,
                             OnPermissionDialogClickListener listener) {
@@ -53,6 +80,7 @@
         // after content has been added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
+        Palette palette = palette(context);
         int padding = dp(24);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -60,19 +88,19 @@
         // their own.
         content.setPadding(padding, padding, padding, dp(12));
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
+        background.setColor(palette.card);
         background.setCornerRadius(dp(8));
         content.setBackground(background);
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(palette.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         content.addView(titleView);
 
         TextView descriptionView = new TextView(context);
         descriptionView.setText(description);
-        descriptionView.setTextColor(Color.parseColor("#616161"));
+        descriptionView.setTextColor(palette.description);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         descriptionView.setPadding(0, dp(12), 0, 0);
         content.addView(descriptionView);
@@ -81,7 +109,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(16), 0, 0);
-        TextView exitView = button(context, context.getString(android.R.string.cancel));
+        TextView exitView = button(context, context.getString(android.R.string.cancel),
+                palette.button);
         // The dialog is dismissed before the listener is told, so the listener always sees it
         // closed. With a null listener, the button just closes the dialog.
         exitView.setOnClickListener(v -> {
@@ -90,7 +119,7 @@
                 listener.onExitClick(this);
             }
         });
-        TextView settingView = button(context, settingText);
+        TextView settingView = button(context, settingText, palette.button);
         // The dialog stays open for the listener to close. Only when there is no listener does
         // this button dismiss it. The exit button closes the dialog in every case.
         settingView.setOnClickListener(v -> {
@@ -109,8 +138,8 @@
 
         Window window = getWindow();
         if (window != null) {
-            // Clears the default window background, so only the rounded white card shows at the
-            // corners.
+            // Clears the default window background, so only the rounded card shows at the
+            // corners, in either palette.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Sets the width to four fifths of the screen width in pixels, which is 864 on a
@@ -124,13 +153,21 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private TextView button(Context context, String text) {
+    private TextView button(Context context, String text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(Color.parseColor("#D3A961"));
+        view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         view.setPadding(dp(16), dp(10), dp(16), dp(10));
         return view;
+    }
+
+    private static Palette palette(Context context) {
+        // Only the night bits of uiMode decide. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
+        // keep the light colors, so devices that report no night mode look as before.
+        int night = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? Palette.DARK : Palette.LIGHT;
     }
 
     private int dp(int value) {
